The college list for a score section can show wrong rows when loads fail or overlap. After a failed refresh, the next load more fetches page 2 again and duplicates rows; after a failed first load it skips page 1. Refreshing while another page is still loading can leave only that later page on screen. Rows should always run from page 1 without gaps, repeats or late answers mixed in. A failed refresh should leave the rows, position and paging state as they were, and load more should wait while any page is loading.

The trouble comes from currentPage doing two jobs. It stands for the page that was last asked for, and the callback also reads it to find out which page has just arrived. Those agree only when requests run strictly one after another and all of them succeed. onRefresh sets it to 1 and onLoadMore raises it before any answer is known, so the number moves ahead of the rows that are actually in data.

The failed refresh is the simplest case. Say three full pages are loaded, so data holds 30 rows and currentPage is 3. onRefresh sets currentPage to 1, the request fails, and onFailed only steps back when currentPage is above 1, so it stays at 1. The 30 rows are still there. The next onLoadMore raises it to 2, page 2 comes back, and its rows are appended: 40 rows, with 11 to 20 present twice. After the change currentPage is still 3 at that point, and load more asks for page 4.

The first load has the mirror image of this. currentPage starts at 1 and a failure leaves it at 1 with nothing in the list, so a load more asks for page 2 and the first ten colleges are never fetched unless the user refreshes. If the field starts at 0 and means the last page that arrived, load more after that failure asks for page 1, which is what the user needs.

Overlap is the second cause. Take 20 rows loaded and page 3 on its way when the user pulls to refresh. currentPage becomes 1, then the page 3 answer arrives, the callback sees 1, clears data and puts page 3 in as though it were the first page. If page 1 arrives later it replaces those rows, but if page 1 came first, the list ends up holding page 3 alone. The opposite order hurts too: a load more during a refresh moves currentPage to 2, so the page 1 answer is no longer recognised as page 1 and is appended to the old rows.

So I want each request to carry its own page. requestData takes the page as a parameter, the callback decides whether to clear from that captured value, and currentPage is assigned only when the page has arrived. That makes the rollback in onFailed unnecessary: a failed page 3 leaves currentPage at 2, and the next load more asks for 3 again, exactly as it does today.

Carrying the page is not sufficient alone, because a late page 3 would still be appended after a fresh page 1. Comparing page numbers would not settle it either, since two refreshes both ask for page 1. I therefore number the requests and let the callback drop any answer whose number is not the latest. I prefer this to cancelling the older call, because nothing here holds a handle to it, and whether HttpService offers one would have to be checked.

A pure latest-wins rule has one unwelcome effect: a load more fired during a refresh would overtake it, and the refresh would silently vanish. I add a loading flag, so onLoadMore returns at once while any request is under way, whereas onRefresh always goes through and takes over. The ignored load more does not call content.complete itself, since that would probably stop the refresh indicator too early; the request in progress calls it when it ends. A dropped answer skips complete for the same reason, and leaves the flag set because the newer request is still running.

The paging switches need the same treatment. onRefresh turns them on before the request, so a refresh that fails on a fully loaded list leaves load more enabled past the end. Moving both calls next to data.clear means they change together with the rows. With 23 colleges, page 3 is short and paging is off; a failed refresh now leaves it off, and a successful one turns it on before the new page is examined. The visible difference is that paging stays in its old state while the refresh is running.

The names captured by the anonymous callback deserve some care, because a field inherited from BaseCallback would hide a local variable of the same name. I use requestedPage and requestNo, which are unlikely to collide. The flag and the counter probably need no locking, as the callbacks touch the adapter and so should already run on the main thread. Callers are unaffected: ScoreLineHolder builds an Intent for the activity and a test follows into it, and neither the extras nor any public signature changes.

A test should hold answers back and release them in a chosen order. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a page 3 answer released after a refresh changes nothing, whether page 1 has arrived or not. It should also check that load more during a refresh sends no request, and that it works again once the refresh has ended, by success or by failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of colleges for one score section, which arrives as a ScoreModel under
  * KEY_BEAN, requesting 10 items per page. initView reads the model, or finishes at once if it is
- * absent, then loads page 1. onRefresh resets to page 1 and onLoadMore advances currentPage before
- * calling requestData. The callback clears the list only for page 1, appends the results, and
+ * absent, then loads page 1. onRefresh asks for page 1 again and onLoadMore for the page after
+ * currentPage, which moves only when a page arrives. An answer overtaken by a newer request is
+ * dropped. The callback clears the list only for page 1, appends the results, and
  * turns paging off when a page returns fewer than 10 items or no list. Tapping a college opens
  * CollegeDetailActivity for it.
  */
@@ -41,10 +42,20 @@
     private ScoreModel model;
 
     /**
-     * Page number starting at 1, shared by requestData, onRefresh, onLoadMore and the rollback on
-     * failure.
-     */
-    private int currentPage = 1;
+     * Last page that arrived and is in the list, 0 before the first one. Pages count from 1.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean pageLoading = false;
+
     @Override
     protected String getTitleStr() {
 
@@ -91,10 +102,13 @@
             finish();
             return;
         }
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    private void requestData(final int requestedPage) {
+
+        final int requestNo = ++latestRequestNo;
+        pageLoading = true;
 
         // The query arguments are the section's id, start and end, the stored key.art.sci
         // preference, degree, the page number and the page size 10.
@@ -102,9 +116,19 @@
             @Override
             protected void onResult(CollegeScoreListResult collegeScoreListResult) {
 
-                // Page 1 replaces the list; later pages append to it.
-                if (currentPage == 1) {
+                // A newer request has taken over and will stop the indicator itself.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                pageLoading = false;
+                currentPage = requestedPage;
+
+                // Page 1 replaces the list and turns paging back on after a short or empty page
+                // switched it off; later pages append to the list.
+                if (requestedPage == 1) {
                     data.clear();
+                    content.setHasBottom(true);
+                    content.setLoadMoreEnable(true);
                 }
 
                 if (collegeScoreListResult != null && collegeScoreListResult.data != null && collegeScoreListResult.data.resultList != null) {
@@ -138,15 +162,16 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // A failed later page is given back, so the next load more asks for it again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // currentPage has not moved, so the next load more continues from the rows shown.
+                pageLoading = false;
                 content.complete();
             }
         }, model.id, model.start, model.end,
                 PreferenceUtil.readString("key.art.sci"),
-                degree, currentPage, 10);
+                degree, requestedPage, 10);
     }
 
     @Override
@@ -165,19 +190,17 @@
     @Override
     public void onRefresh() {
 
-        currentPage = 1;
-        // Turns paging back on after a short or empty page switched it off.
-        content.setHasBottom(true);
-        content.setLoadMoreEnable(true);
-
-        requestData();
+        // The rows, currentPage and paging stay as they are until page 1 arrives.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number rises before the request and is rolled back if the request fails.
-        currentPage++;
-
-        requestData();
+        // The request already under way stops the indicator when it ends.
+        if (pageLoading) {
+            return;
+        }
+
+        requestData(currentPage + 1);
     }
 }
